Pressing a day in the month grid gives no visual feedback. Nothing changes on screen while the finger is down, so on a dense 6×7 grid the user cannot tell which cell is about to be chosen until the callback reacts. Tapping a neighbouring month's grey day looks the same. A held finger should show a light highlight on the cell under it, on any kind of day. The highlight must not flash when the user starts swiping between months, and it must go away as soon as the touch ends or is taken over. Tap callbacks must stay exactly as they are.

Today the view hands every touch event straight to a GestureDetector. Its listener claims onDown so the rest of the gesture arrives. It acts only in onSingleTapUp, where it walks mRectList, takes the first rectangle that contains the truncated tap coordinates, fetches the day at that index from Utils.getMonthCalendar and reports a last-month, next-month or current-month click. onDraw knows nothing about touches. It paints today's filled circle, the selection ring, markers and hint-coloured neighbour days, and invalidate is only requested by setSelectDateTime, clear and setPointList. So between finger down and finger up the cell looks exactly as it did before, and there is no state anywhere that could describe a press.

What I need is a small piece of touch state that onDraw can read: the index of the cell that is being held, or -1 when none is. Because mRectList is rebuilt in row-major order on every draw and its indexes equal the day indexes, the same row*7+column number that the tap handler already uses can also identify the pressed cell in the draw loop. I do not need a second coordinate lookup.

The cell lookup is currently written inline in onSingleTapUp. Pressing needs the same lookup in onDown, so I pull it into a private helper that returns the first containing index or -1. It keeps the same casts to int and the same first-match rule, so onSingleTapUp finds exactly the rectangle it finds now. Take a 1080 pixel wide view where 40dp is 120 pixels, and a tap at (400, 200). It falls in column 2, which spans 308 to 462, and row 1, which spans 120 to 240. The helper returns 9, just as the loop's break at i = 9 does today. A tap before the first draw still matches nothing, because mRectList is empty, so the comment on that field stays true.

The obvious way to add feedback is to highlight on onDown. I don't do that because this view lives inside a pager that swipes between months, and every swipe begins with a down on some cell. Highlighting at once would make a cell blink at the start of each swipe. The detector already offers the standard delay: onShowPress fires only after the tap timeout has passed with the finger still within the touch slop. So onDown only remembers the candidate index in a separate field. onShowPress is what makes it the pressed index and triggers a redraw. This is how platform views postpone their pressed state inside scrolling parents.

The highlight then has to end on every way a gesture can finish. onSingleTapUp clears it before it dispatches the click. onScroll, which the detector calls once the finger has moved past the slop, clears both the candidate and the pressed index, because such a gesture can no longer become a tap. Some endings never reach the listener at all. A finger lifted after a long press gives no onSingleTapUp, and when the pager intercepts a horizontal swipe the view gets ACTION_CANCEL. So onTouchEvent also drops the state on ACTION_UP and ACTION_CANCEL. It does this after the detector has seen the event, so for a normal tap onSingleTapUp has already run. onTouchEvent still returns whatever the detector returns, so event claiming does not change.

Take the swipe case with the current code: a down at (400, 200) followed by a 60 pixel horizontal move draws nothing and reports nothing. With the new code it still reports nothing. If the finger crosses the slop before the tap timeout, the highlight never appears. If the user rested long enough for onShowPress, the highlight on cell 9 appears and then disappears at the first onScroll, or at the cancel when the pager takes over.

A very quick tap, shorter than the tap timeout, gets no highlight, because onShowPress never fires before onSingleTapUp. I accept that. The listener probably reacts to the click at once, most likely by moving the selection ring, and that is feedback of its own. Forcing a short flash on up would need posted callbacks and timing this view does not use anywhere else.

To avoid pointless redraws, the pressed index changes through a small setter. It calls invalidate only when the value really changes, so repeated scroll callbacks during a swipe cost nothing after the first.

In onDraw the highlight goes after the cell's own content, as the last thing drawn for that cell. I considered drawing it first, behind the number, but the cell's own circles would hide it. Today's filled circle has the same 17dp radius, centred 1dp below the cell centre, and the selection branch first fills a white disc of that size. A highlight underneath would vanish on exactly the cells users tap most. Laid on top as a translucent disc of the same radius and centre, it looks the same on today, on the selected day, on ordinary days and on neighbour-month days, and the number stays readable through it. The overlay sets the paint to FILL and its own colour. Every branch for the next cell sets style and colour again before drawing, so the paint state it leaves behind is harmless.

The default colour comes from mHollowCircleColor, the selection ring colour, with its alpha replaced by 0x33. That ties the press to the selection look without adding a new attribute. The field is declared after mHollowCircleColor so the initializer can read it. A public setter lets a host pick another colour and redraws. Nothing has to call it, so MonthAdapter's constructor call and CalendarPager's calls to setPointList, setSelectDateTime and clear compile and behave as before.

The anonymous listener reads and writes the new fields through the outer instance, as it already does with mRectList and mInitialDateTime. Those fields are declared above the detector and are only read when events arrive, so declaration order is no problem. The candidate and pressed indexes start at -1, so the first draw shows no overlay.

The callbacks keep their exact conditions and order: the isLastMonth check, then isNextMonth, then the current-month fallback, each guarded by the listener null check. The tap is still consumed when no listener is set or when no cell matches. The only difference in onSingleTapUp is that the index comes from the helper and the highlight is cleared first.

The class comment currently says the view turns taps into callbacks and that only three setters change state and redraw. I extend it to say that a held cell is highlighted after the press delay, and that touch handling now triggers redraws too, so the comment stays true.

A test should pin down several things. A single tap at (400, 200) with the sizes above reports the day at index 9, in the same callback as before. After onShowPress the next draw puts the overlay circle on that cell only. ACTION_UP, ACTION_CANCEL and a scroll past the slop each leave the pressed index at -1 and request a redraw. A down followed by an immediate up never sets it. A touch before the first draw highlights nothing and reports nothing.

@@ -5,7 +5,9 @@
  * rectangle's index to fetch the same day again. Days in the month of mInitialDateTime get today's
  * circle, the selection ring and a bitmap marker for days flagged through pointList; other days
  * are drawn in the hint color only. setSelectDateTime, clear and setPointList change state and
- * request a redraw.
+ * request a redraw. A finger held on a cell past the detector's press delay lays a translucent
+ * disc over it until the gesture becomes a tap, turns into a scroll, ends or is cancelled, and
+ * those touch changes request a redraw as well.
  */
 package com.torsatec.commonlibs.calendarlibs.widgets;
 
@@ -49,6 +51,17 @@
   private DateTime mSelectDateTime;
 
   /**
+   * Cell index under the finger since the last down, or -1; it only becomes mPressedIndex once the
+   * detector reports a steady press.
+   */
+  private int mDownIndex = -1;
+
+  /**
+   * Cell index drawn with the press highlight, or -1 when no cell is held.
+   */
+  private int mPressedIndex = -1;
+
+  /**
    * Handed to Utils.getMonthCalendar on every draw and every tap to decide which days carry a
    * marker.
    */
@@ -58,8 +71,26 @@
     @Override
     public boolean onDown(MotionEvent e) {
       // Claiming the down event makes onTouchEvent return true for it, so the view keeps receiving
-      // the rest of the gesture and single taps can be detected.
+      // the rest of the gesture and single taps can be detected. The cell under the finger is only
+      // remembered here; it is highlighted once the detector reports a steady press, so a swipe
+      // that starts on a cell does not flash it.
+      mDownIndex = findCellIndex(e.getX(), e.getY());
       return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+      if (mDownIndex != -1) {
+        setPressedIndex(mDownIndex);
+      }
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      // Once the finger travels beyond the touch slop the gesture can no longer become a tap.
+      mDownIndex = -1;
+      setPressedIndex(-1);
+      return false;
     }
 
     @Override
@@ -67,26 +98,22 @@
       // Finds the first cell that contains the tap and maps its index to the day the draw placed
       // there, then reports it as a previous-month, next-month or current-month click relative to
       // mInitialDateTime. Without a listener the tap is still consumed but nothing is reported.
-      for (int i = 0; i < mRectList.size(); i++) {
-        Rect rect = mRectList.get(i);
-        if (rect.contains((int) e.getX(), (int) e.getY())) {
-
-          CalendarPoint calendarPoint = Utils.getMonthCalendar(mInitialDateTime, pointList).get(i);
-          if (Utils.isLastMonth(calendarPoint.getDateTime(), mInitialDateTime)) {
-            if (mOnClickMonthViewListener != null) {
-              mOnClickMonthViewListener.onClickLastMonth(calendarPoint.getDateTime());
-            }
-          } else if (Utils.isNextMonth(calendarPoint.getDateTime(), mInitialDateTime)) {
-            if (mOnClickMonthViewListener != null) {
-              mOnClickMonthViewListener.onClickNextMonth(calendarPoint.getDateTime());
-            }
-          } else {
-            if (mOnClickMonthViewListener != null) {
-              mOnClickMonthViewListener.onClickCurrentMonth(calendarPoint.getDateTime());
-            }
-          }
-
-          break;
+      int index = findCellIndex(e.getX(), e.getY());
+      setPressedIndex(-1);
+      if (index != -1) {
+        CalendarPoint calendarPoint = Utils.getMonthCalendar(mInitialDateTime, pointList).get(index);
+        if (Utils.isLastMonth(calendarPoint.getDateTime(), mInitialDateTime)) {
+          if (mOnClickMonthViewListener != null) {
+            mOnClickMonthViewListener.onClickLastMonth(calendarPoint.getDateTime());
+          }
+        } else if (Utils.isNextMonth(calendarPoint.getDateTime(), mInitialDateTime)) {
+          if (mOnClickMonthViewListener != null) {
+            mOnClickMonthViewListener.onClickNextMonth(calendarPoint.getDateTime());
+          }
+        } else {
+          if (mOnClickMonthViewListener != null) {
+            mOnClickMonthViewListener.onClickCurrentMonth(calendarPoint.getDateTime());
+          }
         }
       }
       return true;
@@ -102,6 +129,12 @@
   private float mPointSize = Attrs.pointSize;
   private int mPointBitmap = Attrs.pointBitmap;
   private int mSelectPointBitmap = Attrs.selectPointBitmap;
+
+  /**
+   * The selection ring color at 20% opacity, laid over a held cell.
+   */
+  private int mPressedCircleColor = Color.argb(0x33, Color.red(mHollowCircleColor),
+      Color.green(mHollowCircleColor), Color.blue(mHollowCircleColor));
 
   /**
    * 日历初始时间
@@ -218,6 +251,15 @@
           canvas.drawText("" + calendarPoint.getDateTime().getDayOfMonth(),
               rect.centerX(), baseline, mPaint);
         }
+
+        // A press in progress lays a translucent disc over whatever the cell shows, so the
+        // feedback looks the same on today, the selected day and neighbouring months' days.
+        if (i * 7 + j == mPressedIndex) {
+          mPaint.setStyle(Paint.Style.FILL);
+          mPaint.setColor(mPressedCircleColor);
+          canvas.drawCircle(rect.centerX(), rect.centerY() + Utils.dp2px(getContext(), 1),
+              Utils.dp2px(getContext(), 34) / 2f, mPaint);
+        }
       }
     }
   }
@@ -237,7 +279,44 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return mGestureDetector.onTouchEvent(event);
+    boolean handled = mGestureDetector.onTouchEvent(event);
+    int action = event.getActionMasked();
+    // The detector reports no end of a press that is lifted without a tap, held into a long press,
+    // or taken over by a parent such as a pager starting a swipe, so the highlight is dropped here.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mDownIndex = -1;
+      setPressedIndex(-1);
+    }
+    return handled;
+  }
+
+  /**
+   * Returns the index of the first cell from the last draw that contains the point, or -1 when
+   * none does.
+   */
+  private int findCellIndex(float x, float y) {
+    for (int i = 0; i < mRectList.size(); i++) {
+      if (mRectList.get(i).contains((int) x, (int) y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void setPressedIndex(int index) {
+    if (mPressedIndex != index) {
+      mPressedIndex = index;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the color of the disc laid over a cell while it is held down; pass a translucent color so
+   * the day number stays readable.
+   */
+  public void setPressedCircleColor(int color) {
+    mPressedCircleColor = color;
+    invalidate();
   }
 
   /**
